The HTTP polling channel is almost silent about what it is doing. When polling starts, stops, changes its interval or hands over to the socket channel, nothing is recorded. Server-supplied intervals that are ignored, a second socket switch that is skipped, and a forced-loop setting that blocks the switch all pass without a trace. A non-numeric interval from the server fails without saying which field was bad. The only output is a bare stack trace on failure. The channel should report these state changes and skipped decisions at suitable levels, so field problems with polling and handover can be diagnosed. Its behaviour must stay the same.

This class manages the loop channel. `start` schedules `pollTask` at a fixed rate, with a first delay of zero and a period of the static `pollInterval`, and a non-null `pollFuture` marks polling as active. `stop` cancels that future with interruption and clears it. Every poll reports back through `onPollResponse` or `onPollError`. Those feed `reschedulePolling`, and the response path also feeds `scheduleSocketConnect`, which may queue the one-shot `socketTask` that switches over to MQTT. Every one of these decisions is currently invisible. The only diagnostic output is `e.printStackTrace()` in the two catch blocks of `start` and `stop`.

The gaps are concrete. `start` returns early when `pollFuture` is already set, so a caller that believes it started polling cannot tell whether an existing schedule was kept. `reschedulePolling` has three silent exits: a non-positive value while stopped, a non-positive value while running, and an unchanged value. It also has one silent path that cancels and re-creates the schedule. A server answer of "0" is therefore dropped with no record. A change from 30 to 60 seconds quietly delays the next poll by a full new period, which the Javadoc describes. `scheduleSocketConnect` returns at once when `isForceLoop()` is true. It also ignores the requested delay while an earlier socket future is pending, and on a response where that future has finished it only clears it without scheduling. An operator asking "why did we never switch to MQTT?" has nothing to read.

The parse failure is the worst case. `onPollResponse` calls `Long.parseLong` on two strings in a row. If either is not numeric, the `NumberFormatException` escapes and is, per the existing comment, caught in the poll task. Its message names only the input string, not which of the two fields it came from. When the second field is bad, the polling interval has already been applied but the socket switch has not, and nothing shows that split.

There is no logging library in the file's imports. I use `java.util.logging.Logger` from the standard library rather than bringing in a dependency. One static logger named after the class is enough. Its default console output goes to standard error, the same place `printStackTrace` writes, so replacing the two stack-trace calls with `LOG.log(Level.WARNING, ..., e)` keeps the trace and adds context: the interval being started with, or the fact that stopping failed.

I sort levels by how often the events happen and who needs them. Starting, stopping, an actual interval change and a scheduled socket switch are rare state changes, so they go to INFO. Ignored duplicate starts and stops, the forced-loop skip, the pending-socket skip and the raw server values are routine and chatty, since they can occur on every poll, so they go to FINE. Dropped non-positive intervals, poll errors and unparsable server values point at something wrong and go to WARNING. For `stop` I also record the boolean returned by `cancel(true)`. This costs nothing and shows whether the task was already done or cancelled, while `pollFuture` is still cleared exactly as before.

For the parse problem I considered catching the exception in `onPollResponse` and falling back to the current interval. That would change behaviour that the Javadoc documents and that the poll task relies on. Instead, a small private static helper takes the field name and the raw string, returns `Long.parseLong(seconds) * 1000`, and on `NumberFormatException` logs a warning naming the field and value before rethrowing the same exception object. The ordering stays exactly as today. The polling string is read, parsed and applied first. Only then is the socket string read and parsed. A bad socket value still leaves the new polling interval in place and skips the socket scheduling, as now, but the log now says so.

`onPollError` passes the unchanged `pollInterval` into `reschedulePolling`, which then returns on the equality check while polling is active. The warning I add there therefore states truthfully that the interval is kept. The poll task calls it with `null`, so the message appends the argument only when it is non-null. That keeps the common case free of a dangling ": null".

Inside `reschedulePolling`, the stopped branch gets an else for non-positive values, so the ignored value is reported. The existing assignment stays guarded by `millis > 0`. In the running branch, the `millis <= 0` return gains braces and a warning, and the equality return stays silent because it fires on every normal poll. Before `pollInterval` is overwritten, I log the old and new values. The Javadoc's statement that a stopped manager only stores a positive value remains true. The internal `stop()` call will also log "polling stopped" during a reschedule. That is accurate, because the future really is cancelled, and the INFO line just before it explains why.

In `scheduleSocketConnect`, the forced-loop return gains braces and a FINE message. The successful `scheduler.schedule` is followed by an INFO line with the delay. The else branch splits into the existing "done, so clear" case and a new "still pending, delay ignored" case that only logs. `socketFuture` is assigned and cleared under exactly the same conditions as before. I update the `onPollResponse` Javadoc to mention that the raw value is logged before the exception propagates, because that comment would otherwise be incomplete.

Take a response of "60" and "120" with `pollInterval` at 30000 and polling active. Today the schedule is silently cancelled and re-created with a 60000 ms delay and period, and the socket task is queued for 120000 ms, also silently. With the new lines, FINE shows the raw values "60 s" and "120 s". INFO shows "polling interval changes from 30000 ms to 60000 ms", then "polling stopped, cancelled=true", and then "socket connect scheduled in 120000 ms". The futures and the interval end up exactly as before.

Now take "abc" as the polling value. Today `Long.parseLong` throws `NumberFormatException` with `For input string: "abc"` and nothing else is recorded here. With the new lines, a WARNING reads `server sent non-numeric nextPollingInterval: "abc"`, and then the same exception is thrown, so the poll task sees no difference. A null value behaves the same way, because `parseLong(null)` also throws `NumberFormatException`.

Nothing public changes. `getInstance`, `start`, `stop`, `onPollResponse` and `onPollError` keep their signatures and return values. The new logger and helper are private. A test should pin down three things. After `onPollResponse` with a non-numeric polling field, the same `NumberFormatException` type escapes and `pollInterval` is untouched. A zero interval while running leaves the schedule alone. A second response while the socket future is pending does not queue another task. Attaching a handler to the class logger lets the test assert that the matching WARNING or FINE record appears.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopChannelManager implements ChannelController {
 
@@ -25,6 +27,7 @@
      */
     public static long pollInterval = 30 * 1000;
     private static volatile LoopChannelManager instance;
+    private static final Logger LOG = Logger.getLogger(LoopChannelManager.class.getName());
     private Future pollFuture;
     private Future socketFuture;
     private boolean intervalFromServer = true;
@@ -60,13 +63,16 @@
             MessageChannel.getInstance().setChannelType("LOOP");
             // A second start while polling leaves the existing schedule alone; the method reports
             // true in every case, even after an exception.
-            if (pollFuture != null)
+            if (pollFuture != null) {
+                LOG.fine("start ignored, polling already active every " + pollInterval + " ms");
                 return true;
+            }
 
             // The first poll runs at once, and later polls follow every pollInterval ms.
             pollFuture = scheduler.scheduleAtFixedRate(pollTask, 0, pollInterval, TimeUnit.MILLISECONDS);
+            LOG.info("polling started, interval " + pollInterval + " ms");
         }catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to start polling with interval " + pollInterval + " ms", e);
         }
         return true;
     }
@@ -74,26 +80,46 @@
     @Override
     public boolean stop() {
         try {
-            if (pollFuture == null)
+            if (pollFuture == null) {
+                LOG.fine("stop ignored, polling is not active");
                 return true;
+            }
             // cancel(true) also interrupts a poll that is running at that moment.
-            pollFuture.cancel(true);
+            boolean cancelled = pollFuture.cancel(true);
             pollFuture = null;
+            LOG.info("polling stopped, cancelled=" + cancelled);
         }catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to stop polling", e);
         }
         return true;
     }
 
     /**
      * Server intervals are in seconds: "60" becomes 60000 ms. A non-numeric value throws before
-     * the socket connect is scheduled, and LoopPollTask catches it.
+     * the socket connect is scheduled; the raw value is logged first, and LoopPollTask catches it.
      */
     public void onPollResponse(Object messageBean) {
         intervalFromServer = true;
         MessageBean bean = (MessageBean) messageBean;
-        reschedulePolling(Long.parseLong(bean.getData().getNextPollingInterval()) * 1000);
-        scheduleSocketConnect(Long.parseLong(bean.getData().getNextSocketInterval()) * 1000);
+        String nextPolling = bean.getData().getNextPollingInterval();
+        LOG.fine("poll response, next polling interval: " + nextPolling + " s");
+        reschedulePolling(parseSeconds("nextPollingInterval", nextPolling));
+        String nextSocket = bean.getData().getNextSocketInterval();
+        LOG.fine("poll response, next socket interval: " + nextSocket + " s");
+        scheduleSocketConnect(parseSeconds("nextSocketInterval", nextSocket));
+    }
+
+    /**
+     * Converts a server interval in seconds to milliseconds, logging the field name and raw value
+     * before rethrowing when it is not numeric.
+     */
+    private static long parseSeconds(String name, String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            LOG.warning("server sent non-numeric " + name + ": \"" + seconds + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -102,6 +128,7 @@
      */
     public void onPollError(Object object) {
         intervalFromServer = false;
+        LOG.warning("poll failed, keeping interval " + pollInterval + " ms" + (object != null ? ": " + object : ""));
         reschedulePolling(pollInterval);
     }
 
@@ -114,12 +141,19 @@
         if (pollFuture == null) {
             // 第一次使用服务器返回的pollInteravl轮询
             if (millis > 0) {
+                LOG.fine("polling not active, storing interval " + millis + " ms for next start");
                 pollInterval = millis;
+            } else {
+                LOG.warning("polling not active, ignoring non-positive interval " + millis + " ms");
             }
             return;
         } else {
-            if (millis <= 0) return;
+            if (millis <= 0) {
+                LOG.warning("ignoring non-positive polling interval " + millis + " ms, keeping " + pollInterval + " ms");
+                return;
+            }
             if (pollInterval == millis) return;
+            LOG.info("polling interval changes from " + pollInterval + " ms to " + millis + " ms");
             pollInterval = millis;
             stop();
             pollFuture = scheduler.scheduleAtFixedRate(pollTask, pollInterval, pollInterval, TimeUnit.MILLISECONDS);
@@ -131,11 +165,20 @@
      * later response is needed before another switch can be scheduled.
      */
     private void scheduleSocketConnect(long millis) {
-        if(MessageChannel.getInstance().isForceLoop())   return;
+        if(MessageChannel.getInstance().isForceLoop()) {
+            LOG.fine("force loop is on, socket connect not scheduled");
+            return;
+        }
         if (socketFuture == null) {
             socketFuture = scheduler.schedule(socketTask, millis, TimeUnit.MILLISECONDS);
+            LOG.info("socket connect scheduled in " + millis + " ms");
         } else {
-            if (socketFuture.isDone()) socketFuture = null;
+            if (socketFuture.isDone()) {
+                LOG.fine("previous socket connect finished, a later response may schedule another");
+                socketFuture = null;
+            } else {
+                LOG.fine("socket connect already pending, ignoring delay " + millis + " ms");
+            }
         }
     }
 }
